Rows in the followed feed pick their attest badge and their number of pictures from where they sit in the whole list, and a header above the posts counts as one of those places. With a header present, the first post loses its badge and shows two pictures instead of one, and every later post is off by one as well. A row bound while its position is unknown also keeps the picture slots of whatever it showed before. The pattern should start at the first post whether or not there is a header, and a reused row should never carry over old slots. Lists without a header must look as they do now.

The look of a row here is a function of one number. The attest badge shows when that number is even, the bottom picture row is GONE when its remainder modulo 6 is below 3, and the same remainder picks which of the six picture slots are visible. So the whole pattern is only as good as the number it starts from, and that number is helper.getAdapterPosition(), asked for separately in each of those three places.

The adapter position counts every entry of the RecyclerView, not just the posts. BaseQuickAdapter puts its header area into the same list, ahead of the data, and that area takes position 0 when it has content. The first post then sits at position 1, the second at 2, and so on. The pattern is meant to describe posts, but it is measured from the top of the list, and these two origins agree only while there is no header.

Take the first post with a header present. Its adapter position is 1. Today 1 % 2 is 1, so the badge is hidden; 1 % 6 is 1, so the bottom row is GONE and the first two top slots show. With the header taken off, its index is 0: the badge shows, the bottom row is still GONE, and only ivTopOne is visible. That is exactly what the first post gets in a list with no header, which is what I want.

The sixth post makes the shift more obvious. Under a header it sits at position 6, so today the remainder is 0 and it shows a badge and a single picture. Its own index is 5, which should hide the badge, show the bottom row and fill all six slots. A header that arrives after some rows are already bound is worse still, because a post can be bound once under one number and, after scrolling away and back, again under the next one, changing its look without any change in the data.

The second weakness is in the switch. RecyclerView allows getAdapterPosition() to answer -1 when it cannot resolve a position. In Java -1 % 6 is -1, which matches no case and falls to default, where nothing is set. A holder that last showed six pictures would then have its bottom row hidden, since -1 is below 3, but keep all three top slots from the earlier post. This is probably rare during a bind, yet the code explicitly accepts it, and a recycled row should not depend on its past.

Both problems go away if I work out one post index at the start of convert and use it everywhere. I take helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is the one the holder is being bound for, so it is settled by the time convert runs, and it does not move ahead with updates that are still pending. The header count comes from the base adapter, so the subtraction is zero when no header is set and no caller has to pass anything in.

I considered keeping getAdapterPosition() and only subtracting the header count. That would cure the offset but leave the -1 case alive, and with a header it would become -2, which still reaches default. Guarding against a negative number and returning early would be no better, because skipping the work is precisely what leaves stale slots behind. Using the position that belongs to the bind removes the cause instead of catching the symptom.

For the slots themselves, I replace the switch with one visibility rule per slot. The cases are already a plain staircase: ivTopOne is always visible, ivTopTwo from remainder 1, ivTopThree from 2, ivBottomOne from 3, ivBottomTwo from 4 and ivBottomThree from 5, with INVISIBLE otherwise. Written as comparisons, there is no branch that can leave a slot untouched, so each bind determines the full state of the row. Filling in the default branch would also work, but it needs an invented look for a case that should not exist.

One detail does change under the surface. For remainders 0 to 2 the present code leaves the bottom slots alone because their container is GONE. Under the new rules they are set to INVISIBLE in those rows. Nobody can see the difference, since a GONE container hides its children, and when the holder is later bound with a remainder of 3 or more the slots are set again. I keep the container rule as it is, only reading the shared remainder.

Without a header the result is the same for every post. Position 10, for example, gives 10 % 6 = 4 today, with three top slots and two bottom slots and a badge because 10 is even. The new index is also 10, the remainder is 4, and the comparisons turn on the same five slots. LizQFragment builds the adapter from a layout id and a context, and that constructor stays as it is. Whether that screen adds a header still has to be checked; if it does, its rows shift to the intended pattern.

The comments have to follow. The class description says the look comes from the adapter position, the badge note speaks of even positions, and the slot note explains why a negative remainder leaves everything alone. All three become misleading, so they should talk about the index of the post with headers left out. The remark that points at the switch also needs new words.

A test should bind the first six posts with no header and again with one header view, and expect the same badge, bottom row and slot states for each post both times. It should also bind a single holder to the sixth post and then to the first, and check that only ivTopOne stays visible among the top slots and that the bottom row is GONE. Together these pin the origin of the cycle and the absence of leftovers from recycling.

@@ -1,8 +1,9 @@
 /*
- * Fills a followed-feed row whose look comes mostly from its adapter position, not from the
+ * Fills a followed-feed row whose look comes mostly from its place among the posts, not from the
  * LizqList item, which convert never reads. The avatar is the current user's head portrait from
- * the UserInfo singleton, and the name, title, time and body are fixed strings. The position
- * drives a six-row cycle that decides the attest badge, whether the bottom picture row exists, and
+ * the UserInfo singleton, and the name, title, time and body are fixed strings. The index of the
+ * post, with any header left out, drives a six-row cycle that decides the attest badge, whether
+ * the bottom picture row exists, and
  * how many picture slots show.
  */
 package com.drarotix.caseapplication.adapter.home;
@@ -32,20 +33,25 @@
     @Override
     protected void convert(BaseViewHolder helper, LizqList item) {
 
+        // Index of this post among the posts alone. A header takes up a position at the top of the
+        // list, so it is subtracted. The layout position is the one this row is being bound for.
+        int postIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int remainder = postIndex % 6;
+
         CircleImageView circleImageView = helper.getView(R.id.ivGridAvatar);
         Glide.with(mContext).load(UserInfo.getInstance().getHeadPortrait()).into(circleImageView);
-        // The attest badge shows on even positions only; for example, position 4 shows it and
-        // position 5 hides it.
+        // The attest badge shows on even post indexes only; for example, index 4 shows it and
+        // index 5 hides it.
         helper.setText(R.id.tvName, "李思远")
-                .setVisible(R.id.ivGridAttest, helper.getAdapterPosition() % 2 == 0)
+                .setVisible(R.id.ivGridAttest, postIndex % 2 == 0)
                 .setText(R.id.tvTitle, "主任医师")
                 .setText(R.id.tvTime, "12分钟前发布")
                 .setText(R.id.tvContent, "一篇文章让你了解从微整达人到晴川美容的蜕变" +
                         "一篇文章让你了解从微整达人到晴川美容的蜕变一篇文章让你了解从微整达人到" +
                         "晴川美容的蜕变一篇文章");
         // Remainders 0 to 2 modulo 6 drop the bottom row with GONE, and remainders 3 to 5 show it.
-        // This matches the switch below, where only those later cases set the bottom slots.
-        helper.getView(R.id.costrainBottom).setVisibility(helper.getAdapterPosition() % 6 < 3 ? View.GONE : View.VISIBLE);
+        // This matches the slots below, where the first bottom slot shows from remainder 3 on.
+        helper.getView(R.id.costrainBottom).setVisibility(remainder < 3 ? View.GONE : View.VISIBLE);
         RoundImageView ivTopOne = helper.getView(R.id.ivTopOne);
         ImageView ivTopTwo = helper.getView(R.id.ivTopTwo);
         RoundImageView ivTopThree = helper.getView(R.id.ivTopThree);
@@ -53,53 +59,14 @@
         ImageView ivBottomTwo = helper.getView(R.id.ivBottomTwo);
         RoundImageView ivBottomThree = helper.getView(R.id.ivBottomThree);
         // Remainder k shows k+1 top slots, capped at three, and from k = 3 on it shows all three
-        // top slots plus k-2 bottom slots. For position 10, 10 % 6 = 4, which shows three top
-        // slots and two bottom slots. Cases 0 to 2 leave the bottom slots untouched because their
-        // container is already GONE. A negative position gives a negative remainder that reaches
-        // default and leaves every slot as it was.
-        switch (helper.getAdapterPosition() % 6) {
-            case 0:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.INVISIBLE);
-                ivTopThree.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.VISIBLE);
-                ivTopThree.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.VISIBLE);
-                ivTopThree.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.VISIBLE);
-                ivTopThree.setVisibility(View.VISIBLE);
-                ivBottomOne.setVisibility(View.VISIBLE);
-                ivBottomTwo.setVisibility(View.INVISIBLE);
-                ivBottomThree.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.VISIBLE);
-                ivTopThree.setVisibility(View.VISIBLE);
-                ivBottomOne.setVisibility(View.VISIBLE);
-                ivBottomTwo.setVisibility(View.VISIBLE);
-                ivBottomThree.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ivTopOne.setVisibility(View.VISIBLE);
-                ivTopTwo.setVisibility(View.VISIBLE);
-                ivTopThree.setVisibility(View.VISIBLE);
-                ivBottomOne.setVisibility(View.VISIBLE);
-                ivBottomTwo.setVisibility(View.VISIBLE);
-                ivBottomThree.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // top slots plus k-2 bottom slots. For post index 10, 10 % 6 = 4, which shows three top
+        // slots and two bottom slots. Every slot is set on every bind, so a recycled row keeps
+        // nothing from the post it showed before.
+        ivTopOne.setVisibility(View.VISIBLE);
+        ivTopTwo.setVisibility(remainder >= 1 ? View.VISIBLE : View.INVISIBLE);
+        ivTopThree.setVisibility(remainder >= 2 ? View.VISIBLE : View.INVISIBLE);
+        ivBottomOne.setVisibility(remainder >= 3 ? View.VISIBLE : View.INVISIBLE);
+        ivBottomTwo.setVisibility(remainder >= 4 ? View.VISIBLE : View.INVISIBLE);
+        ivBottomThree.setVisibility(remainder >= 5 ? View.VISIBLE : View.INVISIBLE);
     }
 }
